The accepted codes for platform and businessEType in the sign contract request sit inside their field annotations, each packed into one unbroken string. The businessEType one holds dozens of codes on a single line, with related codes such as 1, 101 and 102 far apart, so checking a code means scrolling sideways, and any change to one code shows up as a change to the whole line. Make both lists readable in the source, with the field declarations short again. The metadata itself must stay exactly as it is, character for character, and callers must notice nothing.

The platform and businessEType fields each carry a SerializeField annotation whose format element is a list of codes. For platform that is seven codes in one literal. For businessEType it is forty-five codes in one literal on one line, and the parts that say something about the field itself, namely index 2, require = true, serverType BasicBusinessType and Int10, come only after all of them. The declaration is therefore hard to read from either end, and a change to a single code touches the same line as the field's position and type.

What I want is to separate the two concerns: the annotation says where the field sits and how it is encoded, and the list of codes lives somewhere it can be laid out in short lines. Java allows this without any change in meaning, because an annotation element accepts any constant expression. A static final String built by joining literals with + is such an expression, so the compiler folds it and the annotation stores the same text it stores today.

The simplest alternative is to break the literals with + inside the annotations. That fixes the line length but pushes the declaration of businessEType more than twenty lines below the start of its own annotation, which trades one awkwardness for another. Another alternative is to put two constants directly on the request class. I am wary of that one: a bean with per-field annotations is probably walked by reflection, and I would have to check that the serializer tolerates a field with no annotation. A small private nested class named FieldFormat avoids the question, since its fields are not declared fields of the request.

I put FieldFormat after clone, at the end of the class, so that the fields still come first for a reader. The class Javadoc already talks about the format of businessEType, so it is the natural place to say where the code lists are to be found; the existing remark there stays true. The clone method keeps its behaviour, because static constants in a nested class add no state to an instance.

The risky part is the text itself. The spacing in the business list is irregular: 1 = Flight has spaces around the equals sign, 41=TrainInternational has none, 2002 has a space before its semicolon, and 5002 has one only before its second equals sign. It is tempting to tidy these while laying the list out, but whatever reads the format may depend on them, so every character stays. The order stays too, which is why 151 follows 19 and does not move next to 15. Each line of the new constant ends on the semicolon of its last code, except the final one, which has none today either.

Two values show the effect. Today the format of platform reads 1=IOS_Native;2=Android_Native; and so on up to 7=WindowsPhone_Hybrid; with FieldFormat.PLATFORM the four pieces join to that same string, with no separator lost or doubled at the joins. For businessEType, splitting the format on semicolons gives forty-five entries, from 0 = Global to 5002=TravelShoppingCrossBorder, and the joined pieces of BUSINESS_TYPE give the same forty-five in the same order.

Callers are untouched. The light pay client sets platform to 2 and passes its own business type into businessEType, and both remain public int fields with a default of 0. The index, tag, require, serverType and type values on both annotations also stay as they are, so neither field's place or type in the serialized request moves. Nothing outside the class can refer to FieldFormat, because it is private.

A test worth having reads the SerializeField annotation of the two fields by reflection, provided the annotation is retained at run time, which is probably so but needs checking. It should compare each format with the full literal as it stands now, not merely count the entries, because a dropped space in 2002 or 5002 would leave the count at forty-five. If the annotation is not retained, comparing the constant values in the compiled class serves the same purpose.

@@ -17,7 +17,8 @@
  * Each SerializeField index maps to ProtoBufferField tag index plus one, running from index 0 with
  * tag 1 to index 14 with tag 15; reordering or reusing a tag would make the two encodings disagree
  * about which value is which. Unlike the notice request, businessEType here names serverType
- * BasicBusinessType, and its format lists more business codes.
+ * BasicBusinessType, and its format lists more business codes. The codes of platform and
+ * businessEType are laid out in FieldFormat at the end of the class.
  */
 public class PaymentSignContractRequest extends CtripBusinessBean implements Cloneable {
     public PaymentSignContractRequest() {
@@ -35,13 +36,13 @@
     /**
      * 平台
      */
-    @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
+    @SerializeField(format = FieldFormat.PLATFORM, index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
     public int platform = 0;
     /**
      * 业务编码
      */
-    @SerializeField(format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;42=MarketTrain=火车票营销活动;5 = Vacation = 旅游;51=insurance=保险;6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);121=SHX=景酒;13 = Liner=邮轮;14=Bus=汽车票;141=AirportBus=机场巴士;15=PackageInternational=海外机酒;18=SECKill=秒杀;181=FlightDistribution=机票分销;182=HotelDistribution=酒店分销;183=GroupDistribution=团购分销;184=TicketDistribution=门票分销;19=HH=鸿鹄游;151=packageInternationalSDP=海外机酒SDP;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;888=Wallet=钱包;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;1003=Retail=团队游零售;2001 = TravelTicket = 礼品卡售卖;2002=LYSC=礼遇商城 ;2003=CrowdFunding=讨盘缠;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫;4002=NewGolf=新高尔夫;5001=TravelShopping=游E购;5002=TravelShoppingCrossBorder =购物跨境支付", index = 2, length = 0, require = true, serverType = "BasicBusinessType", type = SerializeType.Int10)
+    @SerializeField(format = FieldFormat.BUSINESS_TYPE, index = 2, length = 0, require = true, serverType = "BasicBusinessType", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
     public int businessEType = 0;
     /**
@@ -133,4 +134,41 @@
         }
         return cloneObj;
     }
+
+    /**
+     * Code lists used as SerializeField formats. They are compile-time constants, so the annotations
+     * hold the joined text; its order and irregular spacing are part of the value. They sit in a
+     * nested class so that the request itself declares only annotated fields.
+     */
+    private static final class FieldFormat {
+        static final String PLATFORM =
+                "1=IOS_Native;2=Android_Native;"
+                + "3=IOS_Hybrid;4=Android_Hybrid;"
+                + "5=H5;"
+                + "6=WindowsPhone_Native;7=WindowsPhone_Hybrid";
+
+        static final String BUSINESS_TYPE =
+                "0 = Global = 全局;"
+                + "1 = Flight = 机票;3 = Hotel = 酒店;"
+                + "4 = Train = 火车票;41=TrainInternational=国际火车票;42=MarketTrain=火车票营销活动;"
+                + "5 = Vacation = 旅游;51=insurance=保险;"
+                + "6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;"
+                + "8 = Car = 租车;9 = Package = 自由行(机 + 酒);"
+                + "10 = Tour = 周边/当地/团队游;11 = Group =团购;"
+                + "12 = SSH = 自由行(景 + 酒);121=SHX=景酒;"
+                + "13 = Liner=邮轮;14=Bus=汽车票;141=AirportBus=机场巴士;"
+                + "15=PackageInternational=海外机酒;"
+                + "18=SECKill=秒杀;"
+                + "181=FlightDistribution=机票分销;182=HotelDistribution=酒店分销;"
+                + "183=GroupDistribution=团购分销;184=TicketDistribution=门票分销;"
+                + "19=HH=鸿鹄游;151=packageInternationalSDP=海外机酒SDP;"
+                + "101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;"
+                + "301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;"
+                + "888=Wallet=钱包;"
+                + "1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;1003=Retail=团队游零售;"
+                + "2001 = TravelTicket = 礼品卡售卖;2002=LYSC=礼遇商城 ;2003=CrowdFunding=讨盘缠;"
+                + "3001 = SelectedMerchant=精选商户;"
+                + "4001 = Golf=高尔夫;4002=NewGolf=新高尔夫;"
+                + "5001=TravelShopping=游E购;5002=TravelShoppingCrossBorder =购物跨境支付";
+    }
 }
